When the voter response for an option goes wrong, nothing records it. A response without a voter list just hands back null. A vote time that was never filled in, or that arrives in seconds, is formatted as a normal-looking date in early 1970. Please leave a warning in the log in both cases, with enough of the response or voter data to trace the cause. A vote time before the year 2000 can be treated as suspect. Screens read these values repeatedly, so one warning per object is enough. What the getters return must not change.

Two getters in this class pass bad data on without a trace. getList returns the list field as it stands, so a response that carries no list gives its reader a null and no hint of which option it belonged to or what the server said. getVoteTime wraps voteTime in a Date and formats it, and the comment there already admits that an unset 0 formats the epoch instant. Either way the symptom turns up later and elsewhere, as a null dereference or an odd date on a screen, when the raw values are no longer at hand.

The object reaches the app through getOptionVoteUserList, which gives an Observable of VoteUserListJson, so it is most likely filled by a JSON converter. Such converters often write fields directly and never call setters. For that reason I put the checks in the getters: a check in a setter might never run, while reading the value is the moment at which the bad data starts to matter. It also means that an object nobody reads stays silent, which is acceptable.

For the missing list, the warning carries optionID, code, msg, status and ts. Those are the fields that separate a refused request from a successful one with a hole in it. I do not judge code or status myself, because nothing here says which values mean success. An empty list is a legitimate answer for an option without votes, so only null triggers the warning.

For the vote time, checking for 0 alone would miss the other likely mistake, a timestamp in seconds. A lower bound catches both, and negative values too. I take the start of 2000 in UTC, 946684800000 milliseconds, as the earliest plausible vote. A present-day value in seconds is around 1.5 billion, far below that bound, and a present-day value in milliseconds is well above it. The comparison is strict, so the bound itself passes. I only report the value and do not multiply it by a thousand, since guessing the unit would alter what callers get.

Take a voter whose voteTime is 1500000000. Today getVoteTime formats 18 January 1970, 08:40 in UTC, and says nothing. Afterwards it returns the same text, but the first call also logs a warning containing voteTime=1500000000 with that voter's userID and type. With 1500000000000 the text is for 14 July 2017 and no warning appears, before or after. I build the message by concatenation because the raw digits matter here, and the logger's own parameter formatting would insert grouping separators.

Getters like these are probably called each time a row is drawn, so warning on every call would bury the useful line. Each object therefore remembers that it has reported. The two flags are transient, so that a field-based JSON converter leaves them out of the data, and the comment about private fields going through accessors needs narrowing, since a flag has none. A flag is not reset if a second bad value is set on the same object; one warning per object is what is wanted. Two threads racing on the first read could log twice, which is harmless and not worth a lock.

I use java.util.logging because it is in the standard library and keeps this data class free of a platform dependency, so it still runs in a plain unit test. The nick and avatar stay out of the message: userID is enough to find the record, and display data does not belong in a log.

A test should attach a handler to the logger named after the class. It should pin that a null list is returned as null with exactly one warning over two reads, and that an empty list gives none. For voters it should cover 0, a value in seconds, 946684799999 and 946684800000, expecting a warning for the first three only. It should also check that the returned text equals what DateUtil.DateToString gives for the same instant, since the getters' results must stay as they are.

@@ -10,11 +10,25 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VoteUserListJson {
+    private static final Logger LOGGER = Logger.getLogger(VoteUserListJson.class.getName());
+    /**
+     * 2000-01-01T00:00:00Z in milliseconds. An earlier vote time is taken as unset or as sent in
+     * another unit, such as seconds.
+     */
+    private static final long EARLIEST_PLAUSIBLE_VOTE_TIME = 946684800000L;
+
+    /**
+     * Diagnostic state, not part of the response; transient keeps it out of the JSON.
+     */
+    private transient boolean missingListReported;
+
     private long ts;
     /**
-     * code and msg have package access; the rest are private and go through accessors.
+     * code and msg have package access; the other response fields are private and go through
+     * accessors.
      */
     int code;
     String msg;
@@ -28,7 +42,19 @@
     }
 
     public List<ListBean> getList() {
+        if (list == null && !missingListReported) {
+            missingListReported = true;
+            LOGGER.warning(describeMissingList());
+        }
         return list;
+    }
+
+    private String describeMissingList() {
+        return "Vote user list is missing: optionID=" + optionID
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", status=" + status
+                + ", ts=" + ts;
     }
 
     public String getMsg() {
@@ -88,6 +114,7 @@
         private String type;
         private long voteTime;
         private String avatar;
+        private transient boolean voteTimeReported;
 
         @Override
         public String getAvatar() {
@@ -111,9 +138,23 @@
 
         @Override
         public String getVoteTime() {
+            reportImplausibleVoteTime();
             // new Date reads voteTime as epoch milliseconds, so an unset 0 formats the epoch
             // instant; the text is rebuilt on every call.
             return DateUtil.DateToString(new Date(voteTime) , DateUtil.DateStyle.YYYY_MM_DD_HH_MM);
+        }
+
+        /**
+         * Warns once per voter, as the vote time may be read again each time a row is drawn.
+         */
+        private void reportImplausibleVoteTime() {
+            if (voteTime >= EARLIEST_PLAUSIBLE_VOTE_TIME || voteTimeReported) {
+                return;
+            }
+            voteTimeReported = true;
+            LOGGER.warning("Vote time is not a plausible millisecond value: voteTime=" + voteTime
+                    + ", userID=" + userID
+                    + ", type=" + type);
         }
 
         public void setAvatar(String avatar) {
